When one provider's integration changes for a brand, the integrations list binds that brand's whole row again. All four provider switches get new values and a new listener although only one of them differs, and the default change animation fades the entire row. Flipping a switch therefore makes its unchanged neighbours flicker too.

A change to some providers should update the row in place: refresh the brand's own fields and those providers' sub-rows, and leave the other sub-rows untouched. Rows shown for the first time, and rows where no provider differs, should still be bound completely.

The adapter has one way to bind a row. `onBindViewHolder` fetches the `BrandIntegrationItem`, sets it on the row binding, and then sets an integration and the listener on `didiFood`, `uberEats`, `rappi` and `online` in turn, flushing each with `executePendingBindings`. The diff callback decides whether a row needs this through `areContentsTheSame`, which compares the two items with `==`. That answer is only yes or no, so a brand with one changed provider is treated like a brand where everything changed.

The cost of the extra binding is modest, but the visual effect matters more. When `DiffUtil` reports a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. The user taps one switch, the data comes back updated, and the entire row fades, including three switches that nothing happened to. If a payload is present, the default animator reuses the existing holder, so the row stays in place and only the views that are written to change.

RecyclerView already has the mechanism for this, and `ListAdapter` passes it through: `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives the collected payloads. Turning off change animations on the list would also stop the fade, but it would have to be done where the RecyclerView is set up, and it would still rebind all four sub-rows. Describing the change here keeps the decision next to the comparison that produces it.

For the payload I want something that says which providers differ. I use a private `Provider` enum with one entry per sub-row and a small private `ChangedProviders` class that holds a set of them. A bare `Set` would also work, but its element type is erased at run time, so recognising it among the payloads would need an unchecked cast. With its own class, `filterIsInstance` is enough.

`getChangePayload` compares the four integration properties of the old and new item with `!=`, the same kind of equality that `areContentsTheSame` applies to the whole item. If none of the four differs, the change must lie in the brand's own data, and I return null. A null payload leads to the full bind, so such a row behaves as it does today. If both the brand's own data and a provider changed, the payload names only the provider, so the partial bind must not forget the rest. For that reason `bindRow` always sets the item on the row binding and makes only the four sub-rows conditional.

Take a brand with id 7 whose `rappiIntegration` changes while the other three integrations stay equal. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, no payload exists, and the bind writes the item to the row binding plus an integration and the listener to all four sub-rows. Under the new lines the payload holds the set containing only `Provider.RAPPI`. The row binding gets the new item, the `rappi` sub-row gets its new integration, and `didiFood`, `uberEats` and `online` are not written to. If instead only some other field of that brand changes, the set is empty, `getChangePayload` returns null, and all four sub-rows are bound as before.

RecyclerView can deliver several payloads in one bind when the list is submitted twice before the next layout. If the first update changes `uberIntegration` and the second changes `onlineIntegration`, the payload list has two entries, and using only the last would leave the `uberEats` sub-row stale. The new overload therefore takes the union of all the sets. It reads the values from `getItem(position)`, so every listed sub-row gets the latest integration, not the one that was current when its payload was made.

An empty payload list is the normal case for a new or recycled holder, and it must lead to a full bind because the sub-rows may still show another brand or have no listener yet. I also fall back to the full bind if any entry is not a `ChangedProviders`, since the adapter cannot know what such an entry means. Skipping the listener for an unchanged sub-row is safe, because RecyclerView passes payloads only for a holder that is already bound to that item, and the earlier full bind gave every sub-row the same listener.

One consequence is worth stating. Today a change to one provider also writes the stored value back to the other three switches. If the user has just tapped one of those and its integration is still the same in the new item, that switch is now left alone until its own integration changes. I think this is the better result, because an unrelated update should not move a switch that is waiting for its own answer.

Nothing changes for users of the adapter. `IntegrationsFragment` creates it with `IntegrationsAdapter(this)` and implements `ProvideSwitchListener`, and both the constructor and the interface stay as they are. The two new types are private to the adapter. The header comment says that only changed rows are rebound, so I extend it to mention the sub-rows, and the comment above the provider bindings has to say that only the given providers are written.

A test should bind a holder fully, then bind it again with a payload for one provider and check that the other three sub-rows keep their earlier item while the row binding has the new one. It should also cover two payloads for different providers in one call, an empty payload list, and an unfamiliar payload object, with the last two binding all four sub-rows. Since the payload type is private, the first two cases are best driven through `submitList` with changed items on a real RecyclerView.

@@ -3,7 +3,8 @@
  * sub-rows. onCreateViewHolder inflates a row and labels each provider's switch once.
  * onBindViewHolder then pushes the brand and each provider's integration into the data bindings
  * and hands every sub-row the same listener. The diff callback lets ListAdapter rebind only the
- * rows whose brand data changed.
+ * rows whose brand data changed, and names the providers that differ so that only their sub-rows
+ * are bound again.
  */
 package io.dradazo.parrot_pos.ui.integrations
 
@@ -26,31 +27,57 @@
 ) {
 
     override fun onBindViewHolder(holder: BrandIntegrationItemViewHolder, position: Int) {
+        bindRow(holder, getItem(position), Provider.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandIntegrationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedProviders>()
+        // No payload, or one that the diff callback did not create, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so their providers are combined.
+        bindRow(holder, getItem(position), changes.flatMap { it.providers }.toSet())
+    }
+
+    /**
+     * Binds the brand itself and the sub-rows of the given providers; other sub-rows keep what
+     * they show.
+     */
+    private fun bindRow(
+        holder: BrandIntegrationItemViewHolder,
+        item: BrandIntegrationItem,
+        providers: Set<Provider>
+    ) {
         // Each binding is flushed with executePendingBindings so the row shows the new values
         // before RecyclerView measures it, rather than on a later frame.
-        val item = getItem(position)
         holder.binding.apply {
             this.item = item
             executePendingBindings()
         }
-        // Every provider sub-row gets the same adapter listener and differs only in the
-        // integration item bound to it.
-        holder.binding.didiFood.apply {
+        // Every provider sub-row bound here gets the same adapter listener and differs only in
+        // the integration item bound to it.
+        if (Provider.DIDI_FOOD in providers) holder.binding.didiFood.apply {
             this.item = item.didiFoodIntegration
             this.listener = this@IntegrationsAdapter.listener
             executePendingBindings()
         }
-        holder.binding.uberEats.apply {
+        if (Provider.UBER_EATS in providers) holder.binding.uberEats.apply {
             this.item = item.uberIntegration
             this.listener = this@IntegrationsAdapter.listener
             executePendingBindings()
         }
-        holder.binding.rappi.apply {
+        if (Provider.RAPPI in providers) holder.binding.rappi.apply {
             this.item = item.rappiIntegration
             this.listener = this@IntegrationsAdapter.listener
             executePendingBindings()
         }
-        holder.binding.online.apply {
+        if (Provider.ONLINE in providers) holder.binding.online.apply {
             this.item = item.onlineIntegration
             this.listener = this@IntegrationsAdapter.listener
             executePendingBindings()
@@ -87,6 +114,12 @@
      */
     class BrandIntegrationItemViewHolder(val binding: ViewIntegrationsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The provider sub-rows of a brand row. */
+    private enum class Provider { DIDI_FOOD, UBER_EATS, RAPPI, ONLINE }
+
+    /** Change payload naming the providers whose integration differs between two brand items. */
+    private class ChangedProviders(val providers: Set<Provider>)
+
     companion object {
         /** Rows are the same brand when their ids match; redrawn when any integration changed. */
         private val diffCallback = object : DiffUtil.ItemCallback<BrandIntegrationItem>() {
@@ -97,6 +130,17 @@
 
             override fun areContentsTheSame(oldItem: BrandIntegrationItem, newItem: BrandIntegrationItem): Boolean =
                 oldItem == newItem
+
+            // Without a changed provider the difference lies in the brand itself, and null asks
+            // for a full bind.
+            override fun getChangePayload(oldItem: BrandIntegrationItem, newItem: BrandIntegrationItem): Any? {
+                val changed = mutableSetOf<Provider>()
+                if (oldItem.didiFoodIntegration != newItem.didiFoodIntegration) changed += Provider.DIDI_FOOD
+                if (oldItem.uberIntegration != newItem.uberIntegration) changed += Provider.UBER_EATS
+                if (oldItem.rappiIntegration != newItem.rappiIntegration) changed += Provider.RAPPI
+                if (oldItem.onlineIntegration != newItem.onlineIntegration) changed += Provider.ONLINE
+                return if (changed.isEmpty()) null else ChangedProviders(changed)
+            }
         }
     }
 
